The note guide pager rebuilds a page from scratch every time that page scrolls back into the pager's range. Swiping back and forth through the three guide pages repeatedly inflates the same layout, looks up the same child views, converts the same dp values and reloads the same tutorial images. This happens during the swipe, where the work can cause dropped frames. The guide has a fixed set of three pages whose content never changes, so each page should be built only once per adapter and simply shown again afterwards. The pages must look and behave exactly as they do today.

Today `instantiateItem` starts every call with `inflater.inflate(R.layout.note_guide_view_pager_item, null)`. It then runs four `findViewById` lookups and sets two image resources on the new view. Depending on the position, it also builds new layout params and converts dp values with `ScreenUtil.dp2px`. `destroyItem` only calls `removeView`, so the built page is dropped, and the comment above the inflate says outright that no views are reused.

ViewPager calls `instantiateItem` and `destroyItem` from its populate pass, which runs while the user swipes. It keeps only the current page and its neighbours within the offscreen limit, probably the default of one. Suppose the dialog opens on page 0. Pages 0 and 1 are instantiated. Swiping to page 1 instantiates page 2. Swiping to page 2 destroys page 0. Swiping back to page 1 inflates page 0 again, and going on to page 0 destroys page 2. Moving to page 1 once more inflates page 2 again. Each round trip costs one full inflation, one set of lookups and two image loads for pages that are byte-for-byte identical to the ones just thrown away. The tutorial images are probably full-width artwork, so the decode cost is the expensive part, and it falls in the middle of a swipe animation.

The adapter's job makes this easy to fix. `getCount` always returns 3, and the switch depends only on `position`. Nothing in the adapter changes what a page looks like after it is built. The click listener on page 1 is the `seeExampleListener` field, so it stays valid for the adapter's whole life. The dialog reference from `setPopupDialog` is read only when `makeNoteListener` fires, not while a page is built. A page built once for a given position is therefore correct forever, and I can keep it.

I will hold the built pages in a `View` array indexed by position, sized by a new `PAGE_COUNT` constant of 3. `getCount` will return that constant, so the array size and the count cannot drift apart. `instantiateItem` will look in the array first and build a page only if the slot is empty. The inflate-and-configure code moves into a private `buildPage(int position)` that returns the configured view. `instantiateItem` then only chooses between the cached and the new view, attaches it to the pager with the same `FILL_PARENT` params as before, and returns it as the key.

Another option would be to raise the pager's offscreen page limit so that nothing is ever destroyed. That setting belongs to the popup that owns the ViewPager, not to this adapter. It would also move responsibility for the cost outside the class that causes it. Caching inside the adapter keeps the fix where the problem is, and it holds whatever limit the caller sets.

I also considered keeping per-page ViewHolder-style references to the image views and reapplying resources on reuse. That still reloads the images, and the image loads are the main cost. Since the content never varies, reusing the whole view is both simpler and cheaper.

The dp conversions in the switch are smaller but still repeated work. `ScreenUtil.dp2px(55)` for the top margin of page 0 and `dp2px(20)` and `dp2px(50)` for the spacers of pages 1 and 2 give the same pixel values every time. I will convert them once in the constructor into three final int fields, and the switch will use those fields. With pages cached this runs at most once per page anyway. Doing it in the constructor still keeps `buildPage` free of the conversions and makes the sizes easy to find. The dp numbers stay the same, so the comment on page 1 about 20 dp and 50 dp stays true.

A reused view has to be detached before it is added again, or `addView` throws because the child already has a parent. Normally `destroyItem` has removed it first, since ViewPager does not instantiate a position it still holds. To be safe, on the reuse path I check `getParent()` and remove the view from its current parent before adding it. This matters only for the cached branch. A newly inflated view has no parent, because it is inflated with a null root.

Out-of-range positions still reach the `default` branch, as they do now. With a count of 3 ViewPager should never ask for them, but I will not let them touch the array. The cache slot is read and written only when `0 <= position < PAGE_COUNT`. Any other position is built fresh each time and never stored, exactly as every position is today, so the default branch behaves as before.

`isViewFromObject` compares by identity, and it keeps working because `instantiateItem` still returns the view it added. On reuse that is the same instance that sits in the array. `destroyItem` still removes the view it is given. I will add a comment there saying the page stays cached and comes back through `instantiateItem`, so nobody "fixes" it by clearing the slot.

Comments have to follow the code. The comment above the inflate, saying each call inflates a fresh view and no views are reused, becomes false, so I replace it with one that describes the reuse. The `getCount` comment ties the count of 3 to switch cases 0 to 2. It will now refer to `PAGE_COUNT` and say the switch sits in `buildPage`, and it keeps the note that the default branch repeats page 0 without its custom margin.

The cost is memory. At most three page views and their bitmaps stay alive for the adapter's lifetime. With the default limit, being on page 1 already keeps all three alive, so the worst case adds one page's images while the user is on page 0 or 2. The adapter is created for the guide popup and dies with it, so this retention ends when the dialog goes away. For a three-page tutorial that is a good trade against decoding images on every swipe.

Nothing a caller sees changes. The constructor signature and `setPopupDialog` stay the same. The popup still creates the adapter with a context and hands it the dialog, and both listeners keep their behaviour. Each page shows the same images, margin, spacer height and button visibility as before.

A test should build the adapter against a ViewPager, instantiate position 1, destroy it, and instantiate it again. It should check that the same view instance comes back, attached to the pager, with the example button visible. It should check the same for positions 0 and 2, including the 55 dp top margin on page 0 and the spacer heights of 20 dp and 50 dp on pages 1 and 2. It should also instantiate an out-of-range position twice and check that two different views come back, so the guard on the cache index is covered.

@@ -26,8 +26,24 @@
     
     private static final String NOTE_GUIDE_EXAMPLE_URL = "http://qna.example/m/guide";
 
+    /**
+     * Number of guide pages; the switch in buildPage covers positions 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Page views built so far, indexed by position. A page is inflated and configured once and
+     * then handed back to the pager each time it scrolls into range again.
+     */
+    private final View[] pageViews = new View[PAGE_COUNT];
+    /**
+     * Pixel sizes used while building pages, converted once instead of on every page build.
+     */
+    private final int firstPageTopMarginPx;
+    private final int secondPageSpacerHeightPx;
+    private final int thirdPageSpacerHeightPx;
     /**
      * Stays null until setPopupDialog is called, which makeNoteListener checks before dismissing.
      */
@@ -36,6 +52,9 @@
     public NoteGuidePagerAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        firstPageTopMarginPx = ScreenUtil.dp2px(55);
+        secondPageSpacerHeightPx = ScreenUtil.dp2px(20);
+        thirdPageSpacerHeightPx = ScreenUtil.dp2px(50);
     }
 
     public void setPopupDialog(final Dialog noteGuidePopupDialog) {
@@ -73,15 +92,34 @@
 
     @Override
     public int getCount() {
-        // The fixed count of 3 matches switch cases 0 to 2; the default branch repeats page 0
-        // without its custom margin.
-        return 3;
+        // The fixed count of PAGE_COUNT (3) matches switch cases 0 to 2 in buildPage; the default
+        // branch repeats page 0 without its custom margin.
+        return PAGE_COUNT;
     }
 
     @Override
     public Object instantiateItem(ViewGroup pager, int position) {
-        // Each call inflates a fresh view; destroyItem removes it from the pager again, and no
-        // views are reused.
+        // Pages are built once per position and reused afterwards; destroyItem only detaches them
+        // from the pager, so swiping back does not inflate and configure the layout again.
+        boolean cacheable = position >= 0 && position < PAGE_COUNT;
+        View view = cacheable ? pageViews[position] : null;
+        if (view == null) {
+            view = buildPage(position);
+            if (cacheable) {
+                pageViews[position] = view;
+            }
+        } else if (view.getParent() instanceof ViewGroup) {
+            // A reused page must be detached before it can be added again.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ((ViewPager) pager).addView(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+
+        // The page view itself is the key object, which is why isViewFromObject compares by
+        // identity.
+        return view;
+    }
+
+    private View buildPage(int position) {
         View view = inflater.inflate(R.layout.note_guide_view_pager_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.note_guide_image);
         ImageView exampleBtnImageView = (ImageView) view.findViewById(R.id.note_guide_text1);
@@ -94,7 +132,7 @@
                 // Page 0 replaces the XML layout params of the top image: it is centred
                 // horizontally with a 55 dp top margin.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, ScreenUtil.dp2px(55), 0, 0);
+                layoutParams.setMargins(0, firstPageTopMarginPx, 0, 0);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 imageView.setLayoutParams(layoutParams);
                 exampleBtnImageView.setVisibility(View.GONE);
@@ -109,7 +147,7 @@
                 emptyView.setVisibility(View.VISIBLE);
                 // The spacer gets zero width and 20 dp height here, and 50 dp on page 2.
                 // LinearLayout params are used for it on both pages.
-                emptyView.setLayoutParams(new LinearLayout.LayoutParams(0, ScreenUtil.dp2px(20)));
+                emptyView.setLayoutParams(new LinearLayout.LayoutParams(0, secondPageSpacerHeightPx));
                 imageView2.setImageResource(R.drawable.tutorial_2_bottom_image);
 
                 break;
@@ -117,7 +155,7 @@
                 imageView.setImageResource(R.drawable.tutorial_3_top_image);
                 exampleBtnImageView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                emptyView.setLayoutParams(new LinearLayout.LayoutParams(0, ScreenUtil.dp2px(50)));
+                emptyView.setLayoutParams(new LinearLayout.LayoutParams(0, thirdPageSpacerHeightPx));
                 imageView2.setImageResource(R.drawable.tutorial_3_bottom_image);
 
                 break;
@@ -130,15 +168,12 @@
 
                 break;
         }
-        ((ViewPager) pager).addView(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-
-        // The page view itself is the key object, which is why isViewFromObject compares by
-        // identity.
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup pager, int position, Object view) {
+        // Only detaches the page; it stays in pageViews and instantiateItem adds it back.
         ((ViewPager) pager).removeView((View) view);
     }
 
